The test user cannot handle photos with several faces properly. A photo of three or more faces comes out wrong: every face after the second is drawn further right than its own slot, so the third face is off the picture. Taking a photo of several faces with the camera also gets stuck: the helper only waits for the adjust screen, while a photo with more than one face goes to choosing a face first, which the gallery helper already expects. Photos of any number of faces should be drawn correctly and should work through both the gallery and the camera.

The helper builds its test photos itself. `photo` asks `drawFaces` for a bitmap 300 pixels wide per skin, and `drawFaces` loops over the skins, calling `canvas.translate(i * 300, 0)` before drawing each oval, the eyes and the mouth. The intent is plain: face i should occupy the column from i·300 to i·300+300. But a canvas translation is not an absolute position. Each call adds to the current matrix, and nothing in the loop resets it. The offsets therefore pile up as 0, then 300, then 300+600, then 900+900, and so on.

Here is the effect on real inputs. With two skins the bitmap is 600 wide. The first face is drawn at offset 0 and the second at offset 300, which is correct by luck, so every two-face photo made today is right. With three skins the bitmap is 900 wide, but the third face lands at a total offset of 900. Its oval runs from x 945 to 1155, entirely outside the bitmap, so the photo shows two faces where three were asked for. With four skins the offsets are 0, 300, 900 and 1800, so the fourth face is gone. Any face-detection check on such a photo would count the wrong number of faces because of the fixture, not because of the app.

I want each face drawn relative to the left edge. I could change the call to a fixed `translate(300, 0)` after each face. That works, but it hides the column rule in the order of the statements. I prefer to wrap each face in `canvas.save()` and `canvas.restore()` and keep `translate(i * FACE_WIDTH, 0)`. The code then says what it means: face i sits at i columns from the left. It also stays correct if more drawing is ever added inside the loop. A short comment explains why the save is there, since the bug came from forgetting that translations accumulate.

The column width appears twice: once as the multiplier in `photo` and once as the step in `drawFaces`. If these two ever disagree, faces get clipped or leave gaps again. So I am pulling the 300 into one constant next to the skin colours and using it in both places. The oval coordinates (45 to 255) and the features stay as they are, measured inside a column. The height of 400 is untouched.

The second half of the multi-face problem is in the flow helpers. `pickFromGallery` already waits until either the current fragment is an `AdjustPhotoFragment` or a fragment tagged `CHOOSE_YOUR_FACE` is present. The code itself therefore knows that a photo with several faces stops at a face choice before the adjust screen. `takeWithCamera` waits only for `current() instanceof AdjustPhotoFragment`. A camera photo of two faces probably goes through the same detection path and ends on the face choice, so that wait never holds. `Wait.until` probably keeps polling until it gives up, and the test fails in the helper instead of in its own assertions.

I will move the existing condition from `pickFromGallery` into a small method that says whether the chosen photo is on screen, either to adjust or to choose a face from. Both helpers will then wait on it. I am not tightening the condition. For example, I am not checking that the face-choice fragment is visible, because that would change what `pickFromGallery` waits for today. The gallery behaviour stays exactly as it is, and the camera simply gains the same alternative.

For single-face photos, which is how `makeBaby` and the existing camera uses call `takeWithCamera`, the face-choice fragment never appears. The wait ends when the adjust screen shows, as it does now. The returned capture intent is still `request.intent`, and `adjust()` still casts the current fragment, so callers that assert on the adjust screen after a camera photo get what they got before. One edge case is a face-choice fragment left in the manager from an earlier multi-face gallery pick, which would let a later wait pass early. That risk already exists in `pickFromGallery`, and I am deliberately not widening it or solving it here.

I also need to update the comments that would otherwise be wrong or incomplete. The camera helper's comment should say that a photo of several faces stops at the choice of face, as one from the gallery does. The `photo` comment still holds: the faces sit side by side, which is now actually true for any count. The new helper gets a one-line comment describing the two screens it accepts.

No imports are needed. `Canvas.save` and `restore` are on the class already in use, and the lambda style for `Wait.until` stays the same, now calling the shared method. Nothing outside the helper is renamed. `drawFaces`, `photo`, `pickFromGallery` and `takeWithCamera` keep their signatures, and the new constant is package-visible like the skin colours.

A test using this should pin down the counts. A photo of `LIGHT_SKIN, MEDIUM_SKIN, DARK_SKIN` picked from the gallery should lead to a face choice offering three faces, where today only two are drawn. The same photo taken with the camera should reach the face choice and not hang in the wait. The existing single-face and two-face flows should keep passing unchanged, because their pixels and screens are identical before and after.

@@ -44,6 +44,8 @@
     static final int LIGHT_SKIN = Color.rgb(235, 200, 175);
     static final int MEDIUM_SKIN = Color.rgb(200, 150, 115);
     static final int DARK_SKIN = Color.rgb(125, 80, 50);
+    /** The width of the column that each drawn face takes, from the left of the photo. */
+    static final int FACE_WIDTH = 300;
 
     final ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -93,13 +95,16 @@
         canvas.drawColor(Color.rgb(90, 140, 200));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (int i = 0; i < skins.length; i++) {
-            canvas.translate(i * 300, 0);
+            // Translations of a canvas add up; each face is placed from the left edge on its own.
+            canvas.save();
+            canvas.translate(i * FACE_WIDTH, 0);
             paint.setColor(skins[i]);
             canvas.drawOval(45, 40, 255, 360, paint);
             paint.setColor(Color.rgb(40, 30, 30));
             canvas.drawCircle(105, 160, 14, paint);
             canvas.drawCircle(195, 160, 14, paint);
             canvas.drawRect(110, 280, 190, 292, paint);
+            canvas.restore();
         }
         return bitmap;
     }
@@ -108,7 +113,7 @@
     File photo(String name, int... skins) throws IOException {
         File file = new File(activity.getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
-            drawFaces(300 * skins.length, skins).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            drawFaces(FACE_WIDTH * skins.length, skins).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
@@ -123,19 +128,27 @@
         click(fragment.getView().findViewById(fragment.getGalleryButtonId()));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
-        Wait.until(() -> current() instanceof AdjustPhotoFragment
-                || activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.CHOOSE_YOUR_FACE.name()) != null);
+        Wait.until(() -> photoShown());
         idle();
     }
 
-    /** Takes the photo with the camera on the current photo screen. */
+    /** Whether the photo just chosen is on screen: to adjust, or to choose one of its faces from. */
+    boolean photoShown() {
+        return current() instanceof AdjustPhotoFragment
+                || activity.getSupportFragmentManager().findFragmentByTag(MainActivity.FragmentTag.CHOOSE_YOUR_FACE.name()) != null;
+    }
+
+    /**
+     * Takes the photo with the camera on the current photo screen; a photo of several faces stops
+     * at the choice of face, as one from the gallery does.
+     */
     Intent takeWithCamera(File photo) throws IOException {
         ChoosePhotoFragment fragment = (ChoosePhotoFragment) current();
         click(fragment.getView().findViewById(fragment.getCameraButtonId()));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         Files.copy(photo.toPath(), new File(fragment.photoTempPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        Wait.until(() -> current() instanceof AdjustPhotoFragment);
+        Wait.until(() -> photoShown());
         idle();
         return request.intent;
     }
